The score screen's goods pager loses track of its state. Whenever the view is rebuilt, the pager jumps back to the first good. Each rebuild also leaves one more page-change handler behind, so every later page change posts its events several times. After a sync changes the score, the exchangeable icon does not follow until the reader turns a page. A sync that brings new goods does not reload them, and a preset can leave the arrows and icon describing the wrong page. With exactly one good, the previous arrow stays disabled on the today-miles page. The pager should keep its page and always reflect the current score and goods.

Right now onActivityCreated sets the pager up inline. It reads the goods, builds a VirtualgoodAdapter, and adds an anonymous OnPageChangeListener. That listener does all the page work: it toggles the arrows, shows or hides exchangeableIcon, and posts either a TodayMilesEvent or a VirtualgoodProgressEvent. It ends with viewPager.setCurrentItem(0). Because that logic lives only inside the listener, nothing else can bring the page state up to date. The sync and preset handlers change the score or the goods and then leave the arrows and icon as they were.

The first gap is the score. When a DataSyncEvent arrives, refreshIntegralView rereads integral and updates the progress bar and text, but exchangeableIcon is only set in onPageSelected. Suppose the shown good needs 300, the score was 250, and a sync raises it to 320. The bar reads "320K/1000K", but the icon stays hidden until the reader moves to another page and back. The handler also reads dataSyncevent.newVirtualgood into a local and never uses it. A sync that reports new goods therefore leaves the pager on the old list.

The second gap is the preset handler. It swaps virtualGoods and the adapter's list and stops there. Say there are 2 goods and the reader is on the today-miles page, which is position 2. A preset that brings 3 goods makes position 2 a good, with the miles page now at 3. Unless the pager happens to report a selection, the next arrow stays disabled and the icon stays hidden on a page that is now a good. If the list shrinks, currentPage may point past the last page until the pager reports the move.

The third gap is the listener itself. rootView is inflated once and kept, so viewPager is the same object every time onCreateView returns the cached root. onActivityCreated runs again for each new view and calls addOnPageChangeListener again, but nothing ever removes the old listener. After two rebuilds, three listeners each post a progress event on every good-page change. setAdapter also resets the pager to its first page, and the trailing setCurrentItem(0) confirms that. So a reader who was on the third good comes back to the first one. Nothing is saved in onSaveInstanceState either, so a restored fragment loses its page as well.

The last gap is the arrows. On the today-miles branch, onPageSelected disables the next arrow and never touches the previous arrow. With exactly one good there are pages 0 and 1. On page 0 the previous arrow is disabled. Tapping next moves to page 1, where the previous arrow is still disabled, so both arrows are dead and only a swipe gets back.

I plan to pull the page work out of the listener into two private methods. updatePageIndicators sets both arrows and the icon for a position and posts nothing. postPageEvent posts the miles or score event for a position. The listener's onPageSelected then records currentPage and calls both. The split matters because the sync path must not repeat the score event: refreshIntegralView already posts a VirtualgoodProgressEvent when userInfo is not null. After a sync without new goods I only call updatePageIndicators(currentPage). On the today-miles page I also post a fresh TodayMilesEvent, because refreshIntegralView just rewrote todayMiles and posts only the score.

In updatePageIndicators the previous arrow becomes updatePreviewArrow(position > 0) on every page, the miles page included. For good pages this matches the old position == 0 check exactly. The miles-page branch otherwise keeps its old behaviour: the icon is hidden and the next arrow is disabled. In the one-good example, page 1 now enables the previous arrow. A small isMilesPage helper replaces the repeated virtualGoodAdapter.getCount() - 1 comparison, so the indicators, the event choice and the reload all agree on which page is the miles page.

Reloading moves into reloadVirtualGoods, which the preset handler and a sync with newVirtualgood both call. I am assuming that flag means the local goods table changed, which is probably its purpose, since the handler already reads it. Before swapping the list, the method checks whether the reader is on the miles page. If so, the reader stays on the miles page at its new position; otherwise the old position is kept, clamped to the new count. In the growing example, a reader on position 2 moves to position 3 and stays on the miles page.

If the target page differs from viewPager.getCurrentItem(), setCurrentItem(page, false) makes the pager call onPageSelected, which updates and posts. If it is the same page, I set currentPage and call both methods myself. After notifyDataSetChanged the pager may already have clamped itself and reported the change, in which case one duplicate event can follow. That costs less than a stale icon.

An alternative would be to call onPageSelected on the stored listener from the handlers. But that would post the score a second time after every sync. It would also tie the handlers to a listener field that is null between views. Named private methods are clearer.

The listener is now kept in a pageChangeListener field. onDestroyView removes it with removeOnPageChangeListener and clears the field, so each view has exactly one listener. For the page, onSaveInstanceState stores currentPage under a new key. onActivityCreated takes the saved value when savedInstanceState is not null, and otherwise keeps currentPage, which survives when the same fragment instance only rebuilds its view. The page is clamped with clampPage, because the goods may have changed meanwhile. currentPage is set to the clamped value, and the pager is moved with setCurrentItem(page, false).

The initial-select trick stays but gets more general. A page the pager already shows gets no onPageSelected, and events posted before the first layout may find no page fragments yet. So the first zero-offset onPageScrolled now selects position, the page actually shown, instead of a fixed 0. initialPageSelect is set back to true in onActivityCreated, so each new view gets its one forced selection. Before, the flag was cleared forever after the first view. When the restored page is not 0, setCurrentItem already fires onPageSelected once before layout, and the forced selection then repeats it after layout. The repetition is harmless, and it means page fragments created by the layout also receive the event.

For edge cases, clampPage uses Math.max(getCount() - 1, 0), so an adapter with only the miles page clamps everything to 0. Position 0 then counts as the miles page and updatePreviewArrow(false) disables the previous arrow. virtualGoods.get is reached only for positions below the miles page, and clamping keeps those inside the list. I am also assuming that setVirtualgoods updates getCount() immediately; the old comment says it rebuilds the pages, so that is probably so.

Callers only create the fragment by class, and no public or package name changes. The comments on virtualGoods, currentPage, the sync handler and initialPageSelect need updating to describe the new flow.

Tests should cover these cases. With one good, the previous arrow is enabled on page 1. A sync that lifts integral above the shown good's integral_need makes exchangeableIcon visible without a page change. A preset from 2 to 3 goods while on position 2 ends on position 3. A state saved on page 2 reopens on page 2. After rebuilding the view twice, one page change posts exactly one progress event.

@@ -68,6 +68,10 @@
      * bar's max below is the same target.
      */
     private static final int FULL_INTEGRAL = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the selected pager page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
 
     /**
@@ -94,8 +98,8 @@
 
     private ViewPager viewPager;
     /**
-     * The same list the adapter holds, indexed by page position in onPageSelected. It is replaced
-     * together with the adapter's list on a preset event.
+     * The same list the adapter holds, indexed by page position in updatePageIndicators. It is
+     * replaced together with the adapter's list on a preset event or a sync that brings new goods.
      */
     List<Virtualgood> virtualGoods;
     VirtualgoodAdapter virtualGoodAdapter;
@@ -110,9 +114,17 @@
     int integral;
 
     /**
-     * The last page reported by onPageSelected; the arrow buttons move one page away from it.
+     * The last page reported by onPageSelected; the arrow buttons move one page away from it. It
+     * is saved in onSaveInstanceState and shown again when the view is created.
      */
     int currentPage;
+
+    /**
+     * The pager listener added in onActivityCreated. The cached rootView brings back the same
+     * ViewPager for each new view, so onDestroyView removes this listener to keep only one.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     private  SportMain sportMain;
@@ -187,14 +199,15 @@
         virtualGoods = VirtualGoodDao.getInstance(getActivity().getApplication()).listAll();
         virtualGoodAdapter = new VirtualgoodAdapter(getChildFragmentManager(), virtualGoods);
         viewPager.setAdapter(virtualGoodAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Calling setCurrentItem(0) on a pager already at page 0 does not fire
-                // onPageSelected. So the first scroll callback at zero offset calls it by hand,
-                // and the flag keeps this to a single time.
+                // Selecting the page the pager already shows does not fire onPageSelected, and
+                // events posted before the first layout may find no page yet. So the first scroll
+                // callback at zero offset selects the shown page by hand, and the flag keeps this
+                // to a single time per view.
                 if (initialPageSelect && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0); // 强制加载第0页面
+                    onPageSelected(position); // 强制加载当前页面
                     initialPageSelect = false; // 只强制加载一次
                 }
             }
@@ -202,45 +215,27 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // The last position is the today-miles page, which has no good behind it. On that
-                // page the exchangeable icon is hidden, the next arrow is disabled, and today's
-                // distance is posted instead of the score.
-                if (position == virtualGoodAdapter.getCount() - 1) { // 当前页是最后1个，显示今日里程成就
-                    exchangeableIcon.setVisibility(View.GONE);
-                    updateNextArrow(false);
-                    TodayMilesEvent event = new TodayMilesEvent();
-                    event.todayMiles = todayMiles;
-                    EventBus.getDefault().post(event);
-                } else {
-                    updateNextArrow(true);
-                    if (position == 0) {
-                        updatePreviewArrow(false);
-                    } else {
-                        updatePreviewArrow(true);
-                    }
-                    //根据积分设置可兑换图标
-                    int needKi = virtualGoods.get(position).integral_need;
-                    if (integral >= needKi) {
-                        exchangeableIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        exchangeableIcon.setVisibility(View.GONE);
-                    }
-
-                    // The score is posted on every good-page change as well as in
-                    // refreshIntegralView, so subscribers receive it again whichever good is
-                    // shown.
-                    VirtualgoodProgressEvent event = new VirtualgoodProgressEvent();
-                    event.ki = integral;
-                    EventBus.getDefault().post(event);
-                }
+                updatePageIndicators(position);
+                postPageEvent(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        viewPager.setCurrentItem(0);
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The saved page is shown again after the state is restored; when the same fragment only
+        // builds its view again, currentPage still holds it. Either is clamped to the pages there
+        // are now, since the goods may have changed meanwhile.
+        int startPage = currentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        currentPage = clampPage(startPage);
+        initialPageSelect = true;
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void refreshIntegralView() {
@@ -317,6 +312,94 @@
     }
 
 
+    /**
+     * Sets the arrows and the exchangeable icon for the given page from the current goods and
+     * score. It posts no event, so it can follow a score or goods change without repeating one.
+     */
+    private void updatePageIndicators(int position) {
+        // The previous arrow is enabled on every page after the first, the today-miles page
+        // included, so the reader can always step back from it.
+        updatePreviewArrow(position > 0);
+        // The last position is the today-miles page, which has no good behind it. On that page
+        // the exchangeable icon is hidden and the next arrow is disabled.
+        if (isMilesPage(position)) { // 当前页是最后1个，显示今日里程成就
+            exchangeableIcon.setVisibility(View.GONE);
+            updateNextArrow(false);
+        } else {
+            updateNextArrow(true);
+            //根据积分设置可兑换图标
+            int needKi = virtualGoods.get(position).integral_need;
+            if (integral >= needKi) {
+                exchangeableIcon.setVisibility(View.VISIBLE);
+            } else {
+                exchangeableIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Posts today's distance on the today-miles page and the score on a good page.
+     */
+    private void postPageEvent(int position) {
+        if (isMilesPage(position)) {
+            postTodayMilesEvent();
+        } else {
+            // The score is posted on every good-page change as well as in refreshIntegralView,
+            // so subscribers receive it again whichever good is shown.
+            VirtualgoodProgressEvent event = new VirtualgoodProgressEvent();
+            event.ki = integral;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void postTodayMilesEvent() {
+        TodayMilesEvent event = new TodayMilesEvent();
+        event.todayMiles = todayMiles;
+        EventBus.getDefault().post(event);
+    }
+
+    private boolean isMilesPage(int position) {
+        return position == virtualGoodAdapter.getCount() - 1;
+    }
+
+    /**
+     * Limits a page to the pages the adapter has now, from 0 to the today-miles page.
+     */
+    private int clampPage(int page) {
+        int lastPage = Math.max(virtualGoodAdapter.getCount() - 1, 0);
+        return Math.min(Math.max(page, 0), lastPage);
+    }
+
+    /**
+     * Reads the goods again and hands them to the adapter, then keeps the pager on a valid page
+     * and brings the arrows, icon and page event up to date.
+     */
+    private void reloadVirtualGoods() {
+        boolean wasOnMilesPage = isMilesPage(currentPage);
+        // The field is replaced along with the adapter's list, so updatePageIndicators indexes the
+        // same goods the pages show. The adapter then rebuilds every page.
+        virtualGoods = VirtualGoodDao.getInstance(getActivity().getApplication()).listAll();
+        virtualGoodAdapter.setVirtualgoods(virtualGoods);
+        // A reader on the today-miles page stays on it though its position moves with the number
+        // of goods; any other page keeps its position, clamped to the pages there are now.
+        int page = wasOnMilesPage ? clampPage(virtualGoodAdapter.getCount() - 1) : clampPage(currentPage);
+        if (page != viewPager.getCurrentItem()) {
+            // The pager reports the new page to onPageSelected, which updates and posts for it.
+            viewPager.setCurrentItem(page, false);
+        } else {
+            currentPage = page;
+            updatePageIndicators(page);
+            postPageEvent(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the pager reopens on the page that was shown.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
@@ -328,6 +411,10 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         if (sportMain != null) {
             sportMain.detach();
         }
@@ -417,6 +504,18 @@
         // After a sync, the score, progress bar, full icon and today's distance are all read
         // again.
         refreshIntegralView();
+        if (newVirtualgood) {
+            // A sync that brought new goods reloads them as a preset does, which also refreshes
+            // the shown page and posts its event.
+            reloadVirtualGoods();
+        } else {
+            // The exchangeable icon follows the new score. refreshIntegralView posts only the
+            // score, so on the today-miles page the new distance is posted as well.
+            updatePageIndicators(currentPage);
+            if (isMilesPage(currentPage)) {
+                postTodayMilesEvent();
+            }
+        }
     }
 
 
@@ -424,12 +523,10 @@
     @Subscribe
     public void onEvent(VirtualgoodPresetEvent virtualgoodPresetEvent) {
         LogUtil.log("虚拟产品预置", "done");
-        // The field is replaced along with the adapter's list, so onPageSelected indexes the same
-        // goods the pages show. The adapter then rebuilds every page.
-        virtualGoods = VirtualGoodDao.getInstance(getActivity().getApplication()).listAll();
-        virtualGoodAdapter.setVirtualgoods(virtualGoods);
-    }
-
-    //首次滚动时强制选中第0页
+        reloadVirtualGoods();
+    }
+
+    // Set again in onActivityCreated for each new view, so the first scroll of that view selects
+    // the shown page by hand.
     boolean initialPageSelect = true;
 }
